Screens built on the picture-picking base can only take pictures as they are. Nothing lets a screen ask for a cropping step, so a screen that wants a square image, such as a profile picture, gets the full photo. That photo may be wide, tall or very large, and each such screen would have to handle cropping itself. Screens should be able to opt into a fixed square crop when they open the picker, and then receive the cropped files in the usual list. Screens that don't ask for cropping must behave exactly as they do today.

Today needAlbumAndCamera(int max) builds one PictureSelector chain. It opens the gallery for images only with the Glide engine, caps the count at max, and picks SINGLE or MULTIPLE from whether max exceeds 1. It turns the camera tile on and launches with the request code PictureConfig.CHOOSE_REQUEST. Nothing in that chain mentions cropping, so the library never offers it. When the result arrives, onActivityResult walks obtainMultipleResult(data). For each entry it stores getRealPath, or getPath when the real path is null or empty. Whatever file the user touched is exactly what lands in imagesPath.

The gap is that a subclass has no way to ask for a cropped picture. ModifyInfoAct calls needAlbumAndCamera(1). That single-pick screen is probably an avatar or profile editor, where a square image is what the rest of the app expects. PictureSelector already ships a cropper. It is switched on from the same builder chain, and it reports the result on each LocalMedia through isCut and getCutPath. The missing pieces are a way to request the cropper and a result handler that reads the cropped file.

I add an overload, needAlbumAndCamera(int max, boolean crop), and make it hold the builder chain. The existing one-argument method stays under its current name and delegates with crop set to false. That keeps ModifyInfoAct and any other caller compiling and behaving identically. The chain gains isEnableCrop(crop) and withAspectRatio(1, 1). The aspect ratio is harmless when cropping is off, because the library only uses it inside the crop screen. I considered a protected field that subclasses set before calling the method. A parameter is clearer at the call site, though, and it cannot leak from one pick into the next the way a field would. I also considered exposing the aspect ratio as parameters. The stated need is a square, so I keep the option to one boolean and leave the ratio fixed.

On the result side, the loop first checks media.isCut() together with a non-empty getCutPath(). When both hold, it stores the cut path and moves to the next entry. Otherwise it falls through to the existing real-path-or-path choice, unchanged. Requiring the cut path to be non-empty, not just trusting isCut, avoids storing an empty string if the library ever flags an item as cut without writing a file. In that case the original file is still a sensible fallback.

Take an example. A subclass calls needAlbumAndCamera(1, true) and the user picks a 4000 by 3000 photo. The library shows its cropper with a square frame, and the user confirms. The LocalMedia comes back with isCut true and a cut path pointing at the cropped file, so imagesPath gains that cropped file's path rather than the original's. Under the present code this screen would have to call needAlbumAndCamera(1), and imagesPath would gain the original photo's real path. Now take a caller that still uses needAlbumAndCamera(1), or needAlbumAndCamera(9) picking three images. crop is false, isCut stays false on every item, and each item adds its real path or path as it does now.

Edge cases follow from what stays the same. A cancelled crop cancels the whole picker, so resultCode is not RESULT_OK and imagesPath is untouched, as the existing comment says. Results arriving under request codes 101 or 1 go through the same loop. If they carry cut items, the cropped path is now preferred there too, which is consistent. imagesPath is still never cleared, so a second cropped pick appends to the first, exactly as uncropped picks do today. Multiple selection with cropping is passed through to the library as is. I neither forbid it nor special-case it.

Several comments need to follow the new behaviour. The file header says onActivityResult appends the chosen paths, so it gains a sentence about cropped files replacing originals when cropping is requested. The class Javadoc's "the chosen files' paths land in imagesPath" becomes true only without cropping, so it needs the same qualification. The Javadoc on needAlbumAndCamera(int) should say that it shows no crop step, and the new overload gets its own description. The comment in the loop must mention that the cut path comes first.

A test should pin down four things. With the one-argument method, imagesPath receives getRealPath, or getPath when the real path is empty, exactly as now. An item with isCut true and a non-empty cut path yields that cut path. An item with isCut true but an empty cut path falls back to the real path. A cancelled result should leave the list unchanged in both modes.

@@ -2,7 +2,9 @@
  * Base for screens that collect image files. A subclass calls needAlbumAndCamera, and the picker's
  * result comes back through onActivityResult, which appends the chosen paths to imagesPath for the
  * subclass to read. This class never clears imagesPath, so a second pick adds to the first. The
- * picker draws its thumbnails and previews through the Glide-based engine GLIDE.
+ * picker draws its thumbnails and previews through the Glide-based engine GLIDE. A subclass may
+ * also ask for a square crop step; each picture then passes the library's cropper first and the
+ * cropped file's path is what gets appended instead of the original's.
  */
 package com.garrenex.thethreeclassic.appcommon.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * A screen that picks pictures (gallery, with the camera as its first tile) through PictureSelector;
- * the chosen files' paths land in imagesPath.
+ * the chosen files' paths, or the paths of their square crops when cropping is asked for, land in
+ * imagesPath.
  */
 public abstract class BaseAddPicAct<B extends ViewDataBinding> extends BaseActivity<B> {
 
@@ -37,12 +40,23 @@
 
     /**
      * max sets both the cap and the mode: max 1 gives SINGLE, and max 9 gives MULTIPLE with at
-     * most nine picks; any max of 1 or less gives SINGLE.
+     * most nine picks; any max of 1 or less gives SINGLE. No crop step is shown.
      */
     protected void needAlbumAndCamera(int max) {
+        needAlbumAndCamera(max, false);
+    }
+
+    /**
+     * The same picker as needAlbumAndCamera(int), with max meaning the same. When crop is true,
+     * each chosen or shot picture first goes through the library's cropper with a fixed square
+     * frame, and the cropped file's path is what lands in imagesPath.
+     */
+    protected void needAlbumAndCamera(int max, boolean crop) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GLIDE)
                 .maxSelectNum(max).selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(true)
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 // The overload with the library's default animations: forResult(int) has an overload javac cannot
                 // resolve without androidx.activity 1.2 (ActivityResultLauncher), newer than the app's.
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
@@ -55,7 +69,12 @@
         // cancelled picker leaves imagesPath unchanged.
         if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 1 || requestCode == PictureConfig.CHOOSE_REQUEST)) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Prefers getRealPath; when it is null or empty, getPath is stored instead.
+                // A cropped picture's own file comes first, when the cropper left a path.
+                if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                    imagesPath.add(media.getCutPath());
+                    continue;
+                }
+                // Otherwise prefers getRealPath; when it is null or empty, getPath is stored instead.
                 imagesPath.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
             }
         }
